On the gender selection screen, tapping a second option before the first submission has finished leaves both rows ticked. The first success to arrive then closes the screen with the text of the latest tap, even if it answers the earlier one, so the caller can show a gender that was never saved.

Make the latest tap the only one that counts. Only its row should be ticked, an earlier unfinished submission should be abandoned, and the returned text should match what was submitted. Taps made while the screen is already closing should do nothing.

Each tap does two things today. It makes the tv_select mark of the tapped row visible, and it stores the row's text in chooseGender before a request goes out. Nothing in the handler looks at what an earlier tap left behind, so it is only right if the user taps once. The screen stays open until a submission succeeds, so a second tap is easy to make on a slow connection, or after a submission that did not go through.

The serious half is the returned value. chooseGender is a single field shared by every request, and updateGenderSuccess puts whatever it holds at that moment under selectItem. SelectGenderResultListener keeps a reference to the activity and calls updateGenderSuccess without arguments, so a success cannot say which tap it answers. The first one to arrive therefore reports the latest tap, then finishes the screen, and onDestroy cancels everything tagged with the activity's hashCode, which includes the request for that latest tap.

Take a tap on position 1 followed quickly by one on position 0. The first tap stores the gender_1 text and submits "0"; the second overwrites the field with the gender_0 text and submits "1". Under the present lines, if the answer to "0" comes back first, the caller receives the gender_0 text while the request carrying "1" may be cancelled before it takes effect, and both rows show a tick. With the new lines, the second tap cancels the "0" request before submitting "1", so the success that arrives belongs to "1", the gender_0 text goes back, and only that row is ticked.

I considered refusing taps while a request is pending. That needs a reliable signal for failure as well as success, and the only call I know the listener makes into this activity is the success one. A busy flag that is never cleared after a failure would lock the user out of retrying, which is worse than the present fault. Passing the chosen text through the listener would be the most explicit solution, but it changes another class. Cancelling by tag uses a call the activity already makes, with the same value, and keeps updateGenderSuccess as it is for its caller.

The cancel has to come directly before the submit. Both use hashCode() as the tag, so the opposite order would drop the request just made. On the first tap there is nothing to cancel, and I expect the service to accept that, since onDestroy already cancels without checking whether anything is pending. I also rely on a cancelled request no longer reporting success. That is probably what cancel is for, but it should be checked against the service, because a callback that slips through would bring the mismatch back.

For the tick, I do not want to guess whether the row layout hides its mark with INVISIBLE or GONE. The activity can remember the mark it last showed and the visibility that mark had beforehand, and put that value back on the next tap. Restoring before reading the new mark's visibility also covers a repeated tap on the same row: the mark returns to its hidden state, that state is recorded again, and the mark is shown. Reading first would record VISIBLE as the unticked state, and the row could never be cleared.

One gap remains after success. finish() does not destroy the activity at once, so a tap could still land after the result is set and send a different gender that the caller never hears about. Returning early when isFinishing() is true closes that, and the row is not ticked either. The handler's signature stays the same, so the binding class that calls it is unaffected.

A test should tap position 1 and then position 0 with a fake service, and check that a cancel with the same tag comes between the two submits, that only the second row's mark is visible, and that a success then returns the gender_0 text. It should also cover two taps on the same row followed by one on the other, and a tap after finish() that submits nothing.

@@ -35,6 +35,9 @@
     private SelectOptionAdapter selectOptionAdapter;
     private List<String> genderList = new ArrayList<String>();
     private String chooseGender;
+    // The mark shown for the latest tap, and the visibility it had before that tap.
+    private View selectedTick;
+    private int untickedVisibility;
     private MemberService userService;
 
     /**
@@ -72,13 +75,17 @@
                 new UpdateAccountInfoRequestMo(null, null, gender, null, null, null);
 
         SelectGenderResultListener modifyResultListener = new SelectGenderResultListener(SelectGenderActivity.this);
-        // The activity's hashCode tags the request so onDestroy can cancel it with the same value.
+        // The activity's hashCode tags the request so that a later tap and onDestroy can cancel it
+        // with the same value. The request of an earlier tap is dropped before the new one is
+        // submitted; otherwise its success would close the screen with the text of this tap.
+        userService.cancel(hashCode());
         userService.submitSecondRequest(hashCode(), mo, modifyResultListener);
     }
 
     final void updateGenderSuccess () {
         Intent intent = new Intent();
-        // Returns the display text, not the "0" or "1" code, under selectItem.
+        // Returns the display text, not the "0" or "1" code, under selectItem. Each tap cancels the
+        // request before it, so chooseGender is the text of the request that succeeded.
         intent.putExtra("selectItem", chooseGender);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -105,9 +112,31 @@
         userService.cancel(hashCode());
     }
 
+    /**
+     * Shows the mark of the tapped row and hides the one shown for the tap before, so that only
+     * one option looks chosen.
+     */
+    private void moveTickTo(View row) {
+        // Restore first: when the same row is tapped again, its hidden state is what gets recorded
+        // below, not VISIBLE.
+        if (selectedTick != null) {
+            selectedTick.setVisibility(untickedVisibility);
+        }
+
+        selectedTick = row.findViewById(R.id.tv_select);
+        untickedVisibility = selectedTick.getVisibility();
+        selectedTick.setVisibility(View.VISIBLE);
+    }
+
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        view.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
+        // The result may already be set while the screen closes; a tap now must not submit a
+        // gender the caller never hears about.
+        if (isFinishing()) {
+            return;
+        }
+
+        moveTickTo(view);
         // Example: tapping position 1 stores the gender_1 text and submits "0".
         chooseGender = genderList.get(position);
 
